Every time the exchange rate screen opens it starts over at US dollars to British pounds with an empty amount, whatever the user picked last time. Someone who converts between the same two currencies every day has to reopen both pickers and retype the amount on each visit. The screen should come back as it was left: the last chosen "from" and "to" currencies and the last amount typed, applied to freshly fetched or stored rates alike. If a remembered currency is not in the current rate list, it should fall back to the usual defaults rather than show nothing.

Today `setCurrencies` decides the pair on every load. It copies the incoming records into `currencies`, then walks the list looking for a `subtitle` of "USD" to become `fromCurrency` and "GBP" to become `toCurrency`, stopping once both have been seen. If either is still null afterwards it takes `currencies.get(0)` or `currencies.get(1)`. Nothing the user chose is consulted, so whatever was picked through the search dialog lives only in the two fields and disappears with the activity. The amount typed with the keypad into `amountFrom` is also never kept.

The currency picker's click handler in `CurrencyListAdapter.getView` assigns the tapped `Record` to `fromCurrency` or `toCurrency`, depending on `isFrom`, and then calls `refreshRates`. That is the one moment a choice is made, and it goes no further than the fields.

I want a small piece of persistent state: the `subtitle` code of each side of the pair, plus the text of `amountFrom`. SharedPreferences is the natural home for it. The activity already has a database for the rates through the DAO session, but those rows are overwritten one by one by the fetch, and a couple of user preferences don't belong in that table. A private preferences file also needs no schema and leaves the stored rate format alone. I store the codes rather than any index or title. Codes are what the list is keyed on, and they survive a change of ordering between the database list, sorted by name, and the fetched list, which follows the JSON key order.

For the pair, `setCurrencies` reads the saved codes, with "USD" and "GBP" as the defaults when nothing is saved yet, and looks each one up in the new list. If a saved code is missing, it tries the old default for that side before falling back to a list position. The fallback is no longer blindly index 0 and index 1. It takes the first record that is not the other side's choice. Under the current lines, a list where "GBP" happens to sit at index 0 and "USD" is absent gives GBP on both sides, a rate of 1. With the new fallback the "from" side takes index 1 instead. When neither default is present, the result is still `get(0)` to `get(1)`, exactly as before.

I reset both fields from the lookup instead of keeping the old "assign only when null" pattern. When nothing matches, the current loop leaves whatever `fromCurrency` held, and a stale `Record` from an earlier list could linger. Looking up by code on every call always ties the fields to objects inside the current `currencies`. The adapter and the filter work on those objects, so the fields should point into the same list.

I also replace `currencies.get(i).subtitle.equals("USD")` with `code.equals(record.subtitle)`. A record without a subtitle then simply does not match instead of throwing inside the loop. A saved code that is null is handled by returning null from the lookup.

Saving happens in one method that writes whichever of the two codes is non-null and the current text of `amountFrom`, and commits with `apply` so the UI thread doesn't wait on disk. I call it from the picker right after the field is assigned, so a choice is recorded even if the app is killed later, and from a new `onPause` override so the last typed amount is kept. `onPause` runs on every departure, including the back press that `onBackPressed` passes straight to the base class and the `finish` in `onExit`. It is the one hook that covers them all. The override calls `super.onPause()` first, and I expect the base activity to allow that, as it already lets this class override `onDestroy`.

I save `amountFrom` and not `amountTo`. The "to" box is always derived, either by the `amountFrom` watcher or by `refreshRates`. When the user types into `amountTo`, its watcher writes the divided value back into `amountFrom`, so `amountFrom` holds the matching amount either way.

Restoring the amount belongs in `initViews`, immediately after `amountFrom` is looked up. That point comes before `setupListeners` in `onCreate`, so the text watcher is not attached yet and cannot try `getRate` while both currencies are still null. Then `loadRates` runs. On the offline path `showStoredRates` calls `refreshRates` synchronously. On the online path the main-thread runnable calls it once records arrive. Either way `refreshRates` sees a non-empty `amountFrom` and fills `amountTo` from it. If no rates can be had at all, the amount sits there with an empty result, which is no worse than today's empty screen. I also put the cursor at the end of the restored text, so the keypad's later `setSelection` and the user's next digit behave as if they had typed it.

I use `TextUtils.isEmpty` for the restore check. It accepts null, so a missing key needs no special default. The clear key `m4` empties both boxes, so a cleared screen saves an empty amount and the next visit starts blank, as the user left it. A saved text that is not a valid number, such as a lone ".", can't come from a finished calculation but can be left mid-typing. It just gives an empty `amountTo` through the existing catch in `refreshRates`, the same as typing it today would.

Here is an example with rates where USD's description is "1.0" and GBP's is "0.8". A first visit with no saved state behaves as now. USD to GBP, the rate is 0.8, and typing 250 gives 200 formatted by `formatThreeDecimals`. Now suppose the user picks EUR as "from" and JPY as "to", types 40 and leaves. Under the present lines the next visit shows USD to GBP with both boxes empty. Under the new lines it shows EUR to JPY with 40 already in the "from" box, and the "to" box is filled with 40 times `getRate()` for that pair as soon as the rates are in.

If the rate service later drops JPY, the lookup for the "to" side fails. It then tries GBP, and the screen shows EUR to GBP instead of an empty label or an accidental same-currency pair. If the user deliberately picked the same currency on both sides, that choice is saved and restored as it is. Only the fallback avoids duplicates.

Nothing outside the activity changes. `MainActivity` still starts it with a plain intent, and no public member is renamed. The rate fetch, the DAO writes and the request parameters stay as they are. The new preference keys live in their own file, so no existing stored data is reinterpreted.

A test should pin down several things. First, with no saved state the pair is USD to GBP. Second, after selecting other currencies and recreating the activity, the same codes come back against both a fetched list and a stored list in a different order. Third, a saved code missing from the list falls back to the default for its side. Fourth, a list with GBP at index 0 and no USD no longer yields the same currency twice. Finally, the amount typed before leaving reappears and is converted once rates load.

@@ -1,5 +1,7 @@
 package multi.function.scientific.math.calculate.calculator.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,36 +74,86 @@
 
     private EditText focusedInput;
 
+    private static final String PREFS_NAME = "exchange_rate";
+
+    private static final String KEY_FROM_CODE = "from_code";
+
+    private static final String KEY_TO_CODE = "to_code";
+
+    private static final String KEY_AMOUNT = "amount";
+
+    private static final String DEFAULT_FROM_CODE = "USD";
+
+    private static final String DEFAULT_TO_CODE = "GBP";
+
     private void setCurrencies(ArrayList<Record> xhrDatas) {
         currencies.clear();
         currencies.addAll(xhrDatas);
 
         if (currencies.size() > 1) {
-            int test = 0;
-            for (int i = 0; i < currencies.size(); i++) {
-                if (currencies.get(i).subtitle.equals("USD")) {
-                    fromCurrency = currencies.get(i);
-                    test++;
-                }
-
-                if (currencies.get(i).subtitle.equals("GBP")) {
-                    toCurrency = currencies.get(i);
-                    test++;
-                }
-
-                if (test == 2) {
-                    break;
-                }
-            }
-
+            SharedPreferences prefs = getStatePreferences();
+            String fromCode = prefs.getString(KEY_FROM_CODE, DEFAULT_FROM_CODE);
+            String toCode = prefs.getString(KEY_TO_CODE, DEFAULT_TO_CODE);
+
+            // The pair chosen last time, else the usual defaults
+            fromCurrency = findCurrency(fromCode);
             if (fromCurrency == null) {
-                fromCurrency = currencies.get(0);
-            }
-
+                fromCurrency = findCurrency(DEFAULT_FROM_CODE);
+            }
+
+            toCurrency = findCurrency(toCode);
             if (toCurrency == null) {
-                toCurrency = currencies.get(1);
-            }
-        }
+                toCurrency = findCurrency(DEFAULT_TO_CODE);
+            }
+
+            if (fromCurrency == null) {
+                fromCurrency = firstCurrencyOtherThan(toCurrency);
+            }
+
+            if (toCurrency == null) {
+                toCurrency = firstCurrencyOtherThan(fromCurrency);
+            }
+        }
+    }
+
+    private Record findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Record record : currencies) {
+            if (code.equals(record.subtitle)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private Record firstCurrencyOtherThan(Record other) {
+        for (Record record : currencies) {
+            if (record != other) {
+                return record;
+            }
+        }
+        return currencies.get(0);
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps the chosen pair and the typed amount for the next visit. */
+    private void saveState() {
+        SharedPreferences.Editor editor = getStatePreferences().edit();
+        if (fromCurrency != null) {
+            editor.putString(KEY_FROM_CODE, fromCurrency.subtitle);
+        }
+        if (toCurrency != null) {
+            editor.putString(KEY_TO_CODE, toCurrency.subtitle);
+        }
+        if (amountFrom != null) {
+            editor.putString(KEY_AMOUNT, amountFrom.getText().toString());
+        }
+        editor.apply();
     }
 
     private void refreshRates() {
@@ -354,6 +406,11 @@
         contentLayout.setBackgroundColor(ResourceUtil.getColor(R.color.d1));
 
         amountFrom = findViewById(R.id.hp);
+        String savedAmount = getStatePreferences().getString(KEY_AMOUNT, null);
+        if (!TextUtils.isEmpty(savedAmount)) {
+            amountFrom.setText(savedAmount);
+            amountFrom.setSelection(savedAmount.length());
+        }
         focusedInput = amountFrom;
         this.amountTo = findViewById(R.id.hs);
 
@@ -448,6 +505,7 @@
                             } else {
                                 ExchangeRateActivity.this.toCurrency = item;
                             }
+                            ExchangeRateActivity.this.saveState();
                             if (!(ExchangeRateActivity.this.searchDialog == null || ExchangeRateActivity.this.isFinishing())) {
                                 ExchangeRateActivity.this.searchDialog.hideKeyboard();
                                 ExchangeRateActivity.this.searchDialog.dismiss();
@@ -574,6 +632,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (interstitialAd != null) {
